The ten menu handlers on the retail detail summary screen each carry their own full copy of the code that opens the chosen summary, with the title and styleId buried in the middle. Nothing ties a title to its number in one readable place, so a slip in any copy would show one heading over another summary's data, and any change to what is sent must be repeated ten times. Please make the list of summaries readable and maintainable as a whole. Every tap must still open the same screen with the same title, styleId and request.

Each of the ten click handlers builds an Intent, points it at SaleRetailDetailTotalActivity, puts three extras under "title", "styleId" and "request", and calls startActivity. Only two values differ between them: the heading text and a number from 1 to 10. Everything else is the same statement written ten times, so the part that matters takes up two lines of each handler and the rest is repetition around it.

The weakness is in how the pairs are stored rather than in what they are now. The association between, say, 波段汇总 and 9 exists only because two putExtra calls happen to sit in the same method. To check that the numbers run from 1 to 10 without a gap or a duplicate, I have to read all ten methods and collect the values by eye. Nothing states the full set.

The copies have already drifted in a small way. The first three handlers put the title before the styleId, while the supplier handler and those after it put the styleId first. The comment in the supplier handler has to explain that this makes no difference, because extras are looked up by key. It is harmless, but a reader has to stop and confirm that, and the explanation is only needed because the sequence is written out more than once.

The realistic mistake is an incomplete copy. If someone duplicates the colour handler for a new summary and changes the title but leaves the 2, the code compiles, the screen opens, and the heading claims one thing while the number asks for the colour summary. The reverse slip is just as quiet. The receiving screen probably picks its data from styleId and shows title as given, so it would have no way to notice the mismatch.

So I want two things: one place that lists every summary with its number and heading, and one place that knows how to launch the summary screen. A private nested enum called Summary fits the first. Each entry carries a styleId and a title, and because the constructor takes both, an entry cannot be declared with only one of them. A method called openSummary covers the second and takes an entry as its only argument.

A smaller step would be a helper that takes an int and a String. It would remove the repeated Intent code, but the pairs would still be spread over ten methods, and the question of which numbers are in use would still need a walk through all of them. The enum costs a few more lines and answers that question at a glance. It also means openSummary cannot be called with a number and heading that do not belong together.

Another route is a single handler bound to all ten views, which looks up the entry from the tapped view's id. I am not doing that. The view binding class calls the ten methods by name on this activity, including the irregular ll_shopOnclick and lll_brandOnClick, and those calls must keep compiling. The handlers therefore stay with their names, annotations and empty parameter lists, and each one shrinks to a single call.

I keep the numbers explicit in the enum instead of deriving them from the position of the entry. The ordinal plus one would give the same values today, but then sorting the entries or inserting one in the middle would silently renumber everything after it. These numbers are a contract with the receiving screen and probably with whatever supplies the report, so they should change only when someone types a different number. The enum comment says so.

For entry names I follow the view ids: SHOP for ll_shop, DATA for ll_data, CATEGORY0 and CATEGORY1 for the two category rows, and so on. That lets a reader go from a layout row to its handler to its entry without translating. The headings stay as literal text exactly as they are. Moving them to string resources would be a separate matter, and the resource files would have to change along with it.

Take a tap on the supplier row. At present ll_supplierOnClick puts styleId 4, then title 供应商汇总, then the request, and starts SaleRetailDetailTotalActivity. Afterwards it calls openSummary(Summary.SUPPLIER), which puts title 供应商汇总, styleId 4 and the request, and starts the same activity. The extras hold the same three keys with the same values. Only the order of the calls differs, and a lookup by key does not see that.

Take the last row as well. ll_typeOnClick sends 10 with 风格汇总 now, and the TYPE entry carries 10 and 风格汇总, so the result is identical. The styleId field is a primitive int, which matters: putExtra then stores an integer as it does with the literal. Had I made it a String, the call would still compile, but an integer lookup on the other side would fall back to its default.

The request needs some care because it is state and not part of the list. openSummary reads the commodityListRequest field at the moment of the tap, just as each handler does now, and passes that same reference under "request". If the field happens to be null, null is still what gets put. I add no check there, since that would change what the receiving screen gets and nothing in this work calls for it.

The comments have to follow the code. The one above the first handler says it sends styleId 1 and that the next nine follow the same pattern with numbers running 2 through 10 in order. After the rewrite the numbers are no longer in the handlers, so it should point to the enum instead. The remark about the order of extras in the supplier handler loses its subject and goes away with the lines it describes.

A test should pin the contract and not the structure. For each of the ten rows, tapping it should start SaleRetailDetailTotalActivity once, with the expected integer styleId, the exact title, and the request the screen is holding. Checking that the ten numbers are distinct and cover 1 to 10 would catch the incomplete-copy mistake directly. I would also compile against the existing view binding, since the handler names are something here that other code relies on.

@@ -26,6 +26,41 @@
 
 public class SaleReportdetailTotaActivity extends BaseActivity {
 
+    /**
+     * The summaries offered by this menu, one entry per row and named after the row's view id.
+     * This is the only place where a heading is tied to its styleId.
+     *
+     * The numbers are written out on purpose and must not be derived from the position of an
+     * entry: SaleRetailDetailTotalActivity receives them, so reordering the entries must not
+     * change them.
+     */
+    private enum Summary {
+        SHOP(1, "仓库汇总"),
+        COLOR(2, "颜色汇总"),
+        DATA(3, "日期汇总"),
+        SUPPLIER(4, "供应商汇总"),
+        BRAND(5, "品牌汇总"),
+        SEASON(6, "年份季节汇总"),
+        CATEGORY0(7, "大类汇总"),
+        CATEGORY1(8, "小类汇总"),
+        BATCH(9, "波段汇总"),
+        TYPE(10, "风格汇总");
+
+        /**
+         * Number sent as the "styleId" extra. It has to stay an int, as the extra is an int.
+         */
+        final int styleId;
+        /**
+         * Heading sent as the "title" extra.
+         */
+        final String title;
+
+        Summary(int styleId, String title) {
+            this.styleId = styleId;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_center)
@@ -45,109 +80,72 @@
     }
 
     /**
-     * Sends styleId 1. The next nine handlers follow the same pattern and differ only in the bound
-     * view, the title and styleId, which runs 2 through 10 in the order the handlers appear.
+     * Opens the summary screen for one menu entry. The title and styleId come from the entry, and
+     * the request held by this screen is passed on as it is at the time of the tap.
+     *
+     * @param summary the chosen menu entry
+     */
+    private void openSummary(Summary summary) {
+        Intent intent = new Intent();
+        intent.setClass(this, SaleRetailDetailTotalActivity.class);
+        intent.putExtra("title", summary.title);
+        intent.putExtra("styleId", summary.styleId);
+        intent.putExtra("request", commodityListRequest);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the SHOP summary. The next nine handlers follow the same pattern: each one only ties
+     * its bound view to an entry of Summary, where the title and styleId are listed.
      */
     @OnClick(R.id.ll_shop)
     void ll_shopOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(SaleReportdetailTotaActivity.this, SaleRetailDetailTotalActivity.class);
-        intent.putExtra("title", "仓库汇总");
-        intent.putExtra("styleId", 1);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(Summary.SHOP);
     }
 
     @OnClick(R.id.ll_color)
     void ll_colorOnClick() {
-        Intent intent = new Intent();
-        intent.setClass(SaleReportdetailTotaActivity.this, SaleRetailDetailTotalActivity.class);
-        intent.putExtra("title", "颜色汇总");
-        intent.putExtra("styleId", 2);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(Summary.COLOR);
     }
 
     @OnClick(R.id.ll_data)
     void ll_dataOnClick() {
-        Intent intent = new Intent();
-        intent.setClass(SaleReportdetailTotaActivity.this, SaleRetailDetailTotalActivity.class);
-        intent.putExtra("title", "日期汇总");
-        intent.putExtra("styleId", 3);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(Summary.DATA);
     }
 
     @OnClick(R.id.ll_supplier)
     void ll_supplierOnClick() {
-        Intent intent = new Intent();
-        intent.setClass(SaleReportdetailTotaActivity.this, SaleRetailDetailTotalActivity.class);
-        // Here styleId is put before title. The order has no effect, because extras are looked up
-        // by key.
-        intent.putExtra("styleId", 4);
-        intent.putExtra("title", "供应商汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(Summary.SUPPLIER);
     }
 
     @OnClick(R.id.ll_brand)
     void lll_brandOnClick() {
-        Intent intent = new Intent();
-        intent.setClass(SaleReportdetailTotaActivity.this, SaleRetailDetailTotalActivity.class);
-        intent.putExtra("styleId", 5);
-        intent.putExtra("title", "品牌汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(Summary.BRAND);
     }
 
     @OnClick(R.id.ll_season)
     void ll_seasonOnClick() {
-        Intent intent = new Intent();
-        intent.setClass(SaleReportdetailTotaActivity.this, SaleRetailDetailTotalActivity.class);
-        intent.putExtra("styleId", 6);
-        intent.putExtra("title", "年份季节汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(Summary.SEASON);
     }
 
     @OnClick(R.id.ll_category0)
     void ll_category0OnClick() {
-        Intent intent = new Intent();
-        intent.setClass(SaleReportdetailTotaActivity.this, SaleRetailDetailTotalActivity.class);
-        intent.putExtra("styleId", 7);
-        intent.putExtra("title", "大类汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(Summary.CATEGORY0);
     }
 
     @OnClick(R.id.ll_category1)
     void ll_category1OnClick() {
-        Intent intent = new Intent();
-        intent.setClass(SaleReportdetailTotaActivity.this, SaleRetailDetailTotalActivity.class);
-        intent.putExtra("styleId", 8);
-        intent.putExtra("title", "小类汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(Summary.CATEGORY1);
     }
 
     @OnClick(R.id.ll_batch)
     void ll_batchOnClick() {
-        Intent intent = new Intent();
-        intent.setClass(SaleReportdetailTotaActivity.this, SaleRetailDetailTotalActivity.class);
-        intent.putExtra("styleId", 9);
-        intent.putExtra("title", "波段汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(Summary.BATCH);
     }
 
     @OnClick(R.id.ll_type)
     void ll_typeOnClick() {
-        Intent intent = new Intent();
-        intent.setClass(SaleReportdetailTotaActivity.this, SaleRetailDetailTotalActivity.class);
-        intent.putExtra("styleId", 10);
-        intent.putExtra("title", "风格汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(Summary.TYPE);
     }
 
     /**
